A GET whose reply is a JSON array, or whose error body is a JSON array, never reaches the receiving screen today. No callback fires for it. A screen waiting on such a request, such as the splash or more-apps screen, is left hanging with no result and no failure. Every request should end in a callback. A Context that opts in by also implementing GetRequest.HttpGetArrayResponsable should get array replies as arrays. Any other receiver should hear of an array reply as a failure (null), the same way it hears of other bad replies.

The anonymous JsonHttpResponseHandler in sendRequest overrides four callbacks. These are onSuccess for a JSONObject, onFailure for a Throwable with a JSONObject error body, onFailure for a String body, and onFinish. The library sorts a parsed body by its type. An object goes to the JSONObject overloads. Text that is not JSON goes to the String failure overload. A top-level array goes to the JSONArray overloads: onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). Neither of those is overridden here. The base versions only log a warning. So callBackToCaller is never reached, and only onFinish logs its line.

The class comment promises that a JSON object reply is passed on and a failure is passed on as null. It says nothing about arrays, and that silence is exactly where the hole is. Take a 200 reply with the body [{"name":"x"}] to the request RequestMaker sends under the tag "moreapp". Today the only trace from this class is "onFinish() called with: moreapp" in the log. onHttpGetResponse is never called, so the activity cannot show data or an error. A 500 with the error body [] behaves the same way. A 500 with a text body already arrives as onHttpGetResponse(null, "moreapp").

I could change HttpGetResponsable itself to take an Object, or to carry both shapes. But MoreAppActivity and SplashActivity implement onHttpGetResponse(JSONObject, String) today, and changing that signature breaks both. I also considered wrapping the array inside a fresh JSONObject under some key. That invents a data shape no receiver expects and hides the reply's real form. Instead I add a second, optional interface, HttpGetArrayResponsable, with onHttpGetArrayResponse(JSONArray, String). A Context that wants arrays implements it. Everyone else is untouched at compile time.

Delivery goes through a new private callBackToCallerWithArray, next to callBackToCaller. It checks context instanceof HttpGetArrayResponsable. If the check passes, it hands the array and the apiName tag to that receiver. If not, it falls back to callBackToCaller(null, tag). I use instanceof rather than copying the unconditional cast in callBackToCaller because the array interface is optional. A receiver without it must not throw a ClassCastException; it should simply see a failure. The fallback still goes through the existing cast. So a Context that implements neither interface fails the same way it does today for object replies, and the comment there stays true.

The failure side is simpler. The new onFailure override for a JSONArray error body calls callBackToCaller(null, apiName), like the two existing failure overrides. All failures keep one path, onHttpGetResponse(null, tag), whatever the shape of the error body. I don't send error arrays to the array interface. That would make a receiver treat a failure as data.

Both new overrides follow the file's habits. They call super first, log with Log.e in the same bracketed format as the neighbours, and pass apiName through. They need org.json.JSONArray, which is the only new import. The class header comment has to change too, because it now describes three routes: object to HttpGetResponsable, array to the optional interface or to null, and every failure to null.

Callers will notice one difference. A receiver like SplashActivity now gets onHttpGetResponse(null, tag) for an array reply, where before it got nothing at all. The task asks for that, because silence was the bug. Each current receiver presumably already handles null, since every existing failure delivers it. I should still check that SplashActivity's null branch doesn't assume a network error when deciding what to show. Object replies, text failures and object-bodied failures go exactly where they went before.

Edge cases. An empty array [] with status 200 is still an array. An opted-in receiver gets an empty JSONArray, not null, so it can tell "no items" from "request failed". A receiver that implements only HttpGetArrayResponsable and not HttpGetResponsable still breaks on object replies and failures, through the existing cast. The new comment makes clear that the base interface remains required. The retry and timeout settings are not affected.

A test should pin down several cases. With a context implementing both interfaces, a 200 array reply reaches onHttpGetArrayResponse with the same elements and the right tag, and onHttpGetResponse is not called. With a context implementing only HttpGetResponsable, the same reply produces onHttpGetResponse(null, tag) exactly once. A 4xx with an array body produces onHttpGetResponse(null, tag) for both kinds of context. An object reply is still delivered unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends one GET request per call with AsyncHttpClient and hands the outcome to the Context it was
  * built with, which must implement HttpGetResponsable. The apiName tag travels with each callback,
- * so one receiver can tell its requests apart. A JSON object reply is passed on as is; a failure
- * is passed on as null.
+ * so one receiver can tell its requests apart. A JSON object reply is passed on as is through
+ * HttpGetResponsable. A JSON array reply goes to HttpGetArrayResponsable when the Context also
+ * implements it; otherwise it is reported through HttpGetResponsable as a failure. Every failure,
+ * including one whose error body is a JSON array, is passed on as null through
+ * HttpGetResponsable, so a reply of any shape reaches the receiver.
  */
 package com.norvolio.prewedding.couple.photos.httprequest;
 
@@ -15,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetRequest {
@@ -50,6 +54,21 @@
                 callBackToCaller(null, apiName);
             }
 
+            // A reply whose top level is a JSON array is routed here by the handler, never to the
+            // JSONObject overloads, so it needs its own delivery path.
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.e(TAG, "onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], array response = [" + response + "]");
+                callBackToCallerWithArray(response, apiName);
+            }
+
+            // A failure whose error body is a JSON array delivers null, like every other failure.
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], throwable = [" + throwable + "], array errorResponse = [" + errorResponse + "]");
+                callBackToCaller(null, apiName);
+            }
+
             // A failure with a text body, or a reply that is not JSON, also delivers null.
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -72,7 +91,23 @@
         httpGetResponsable.onHttpGetResponse(jsonObject, httpurl);
     }
 
+    private void callBackToCallerWithArray(JSONArray jsonArray, String httpurl) {
+        Log.e(TAG, "callBackToCallerWithArray() called with: jsonArray = [" + jsonArray + "], httpurl = [" + httpurl + "]");
+        // Array delivery is optional. A Context that does not implement HttpGetArrayResponsable
+        // hears of the reply as a failure, so it is never left waiting without a callback.
+        if (context instanceof HttpGetArrayResponsable) {
+            ((HttpGetArrayResponsable) context).onHttpGetArrayResponse(jsonArray, httpurl);
+        } else {
+            callBackToCaller(null, httpurl);
+        }
+    }
+
     public interface HttpGetResponsable {
         void onHttpGetResponse(JSONObject jsonObject, String httpurl);
     }
+
+    // Implemented in addition to HttpGetResponsable by a Context that expects JSON array replies.
+    public interface HttpGetArrayResponsable {
+        void onHttpGetArrayResponse(JSONArray jsonArray, String httpurl);
+    }
 }
